The info screen binding looks up its five text views and then throws them away. The toolbar, the YouTube image and the ad container are reachable from the binding, but the five info texts are not. Any screen code that wants to fill or adjust them has to search the view tree again by id. The binding should expose the five info text views directly, in their fixed on-screen order. It should also offer a simple way to set their texts in that order, so callers don't repeat lookups or depend on id names scattered through the layout.

Right now the private constructor hands slots 8, 7 and 1 to the base class, which probably keeps them as conAdView, imageViewYoutube and toolbar. Then it casts slots 2 to 6 into five local MaterialTextView variables: textViewOne, textViewTwo, textViewThree, textViewFour and textViewFive. The comment above them says it outright: views without a field are only type-checked. Once the constructor returns, those references are gone.

The cast is not wasted, because it catches a layout where one of those ids is not a MaterialTextView. But the binding's whole job is to map ids to typed references once, and it stops halfway for exactly the views whose content most likely changes. The only other way in is findViewById on the root, which repeats the work mapBindings already did.

The most natural fix, and the one the surrounding code suggests, is to turn those locals into public final fields. The constructor then assigns them from the same slots it reads today. I name the fields after the layout ids: textViewOneInfo, textViewTwoInfo, textViewThreeInfo, textViewFourInfo and textViewFivInfo. That matches how ids map to binding fields in this kind of class, and it keeps the odd "Fiv" spelling instead of inventing a cleaner name that no longer matches the id. Assigning final fields after the super call is legal, and the casts still happen, so the type check the comment describes is kept. Only the comment has to change, since the views now do have fields.

I considered moving the text views into AbstractInfoBinding's constructor, the way the other three views travel. That would widen the base constructor's signature. The base class and anything else extending it probably rely on the current argument list, so I keep the change inside this class.

Beyond the fields, callers who fill the screen from a list of strings would otherwise write five near-identical setText lines, and could easily get the order wrong. The slot comment already fixes the order: slots 2 to 6 hold the views from one through five. So I add a method that returns the five views as a fresh array in that order. A fresh array lets the caller reorder or null out entries without touching the binding. I also add a varargs setter that writes texts into the views in the same order.

For the setter's edge cases, fewer than five texts is allowed and leaves the remaining views as they are. That suits a screen that fills only the first few paragraphs. A null entry also leaves its view untouched, so a caller can skip a position without clearing it. More than five texts is a caller mistake that would otherwise be silently truncated, so it throws IllegalArgumentException with the expected and actual counts. A null array is not guarded. Callers pass texts directly, and guarding against it is not what this change is about.

Two examples. Under the present lines, a call like setInfoTexts("Intro", "Steps") has nothing to call, and the caller has to do two findViewById lookups by R.id.textViewOneInfo and R.id.textViewTwoInfo. Under the new lines, that call sets textViewOneInfo to "Intro" and textViewTwoInfo to "Steps", and leaves slots 4 to 6 alone. A call with six strings now throws with the message "Expected at most 5 info texts but got 6" and writes nothing, because the length check runs before the loop.

Nothing else changes for existing users. sViewsWithIds keeps the same ids and slots, mapBindings still gets 9, and the root tag, dirty flag and requestRebind sequence stay as they are. executeBindings and hasPendingBindings are untouched. The data binder mapper still builds the binding through the public two-argument constructor, and the inflation test still gets an InfoBinding for activity_information. The header comment describes the text views as merely cast, so it needs updating to mention the fields.

A test should inflate activity_information and check that the five fields are non-null. It should check that getInfoTextViews returns them in slot order, and that each fresh array is not shared between calls. It should also check that setInfoTexts with two strings updates only the first two views, that a null entry is skipped, and that six strings throws without changing any view.

@@ -1,7 +1,8 @@
 /*
  * Binds the info layout. Views with ids get slots 1 to 8, and mapBindings fills a 9-slot array.
  * The private constructor sends the ad view, the imageViewYoutube image and the toolbar to
- * AbstractInfoBinding and only casts the five text views. The binding then tags the root, sets its
+ * AbstractInfoBinding and keeps the five text views in public fields, so callers reach the info
+ * texts without looking them up again. The binding then tags the root, sets its
  * dirty flag and requests a rebind that clears the flag.
  */
 package app.binding;
@@ -18,6 +19,7 @@
 
     /**
      * Slots 2 to 6 hold the five text views in order, ending with textViewFivInfo at slot 6.
+     * The same order is used by getInfoTextViews and setInfoTexts.
      */
     public static final android.util.SparseIntArray sViewsWithIds;
 
@@ -33,6 +35,17 @@
         sViewsWithIds.put(R.id.adViewInfo, 8);
     }
 
+    /** Text view with id textViewOneInfo, slot 2. */
+    public final MaterialTextView textViewOneInfo;
+    /** Text view with id textViewTwoInfo, slot 3. */
+    public final MaterialTextView textViewTwoInfo;
+    /** Text view with id textViewThreeInfo, slot 4. */
+    public final MaterialTextView textViewThreeInfo;
+    /** Text view with id textViewFourInfo, slot 5. */
+    public final MaterialTextView textViewFourInfo;
+    /** Text view with id textViewFivInfo, slot 6. */
+    public final MaterialTextView textViewFivInfo;
+
     public InfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(root, 9, sViewsWithIds));
     }
@@ -45,12 +58,12 @@
             , (android.widget.ImageView) bindings[7]
             , (com.google.android.material.appbar.MaterialToolbar) bindings[1]
             );
-        // Views without a field are only type-checked
-        MaterialTextView textViewFive = (MaterialTextView) bindings[6];
-        MaterialTextView textViewFour = (MaterialTextView) bindings[5];
-        MaterialTextView textViewOne = (MaterialTextView) bindings[2];
-        MaterialTextView textViewThree = (MaterialTextView) bindings[4];
-        MaterialTextView textViewTwo = (MaterialTextView) bindings[3];
+        // The text views are kept in fields; the casts still check their type
+        this.textViewFivInfo = (MaterialTextView) bindings[6];
+        this.textViewFourInfo = (MaterialTextView) bindings[5];
+        this.textViewOneInfo = (MaterialTextView) bindings[2];
+        this.textViewThreeInfo = (MaterialTextView) bindings[4];
+        this.textViewTwoInfo = (MaterialTextView) bindings[3];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -80,6 +93,39 @@
         return false;
     }
 
+    /**
+     * Returns the five info text views in slot order, textViewOneInfo first and textViewFivInfo
+     * last. The array is new on each call, so callers may change it freely.
+     */
+    public MaterialTextView[] getInfoTextViews() {
+        return new MaterialTextView[] {
+            textViewOneInfo,
+            textViewTwoInfo,
+            textViewThreeInfo,
+            textViewFourInfo,
+            textViewFivInfo
+        };
+    }
+
+    /**
+     * Sets the info texts in slot order. Fewer than five texts leave the remaining views as they
+     * are; a null entry leaves its view unchanged too.
+     *
+     * @throws IllegalArgumentException if more than five texts are given
+     */
+    public void setInfoTexts(CharSequence... texts) {
+        MaterialTextView[] views = getInfoTextViews();
+        if (texts.length > views.length) {
+            throw new IllegalArgumentException("Expected at most " + views.length
+                + " info texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
+
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
